The recite mode test never leaves the first question, so a screen that locks or marks the wrong option on later questions would still pass. Have it cover all eight questions, because recite mode is only useful if each one shows its own right answer.

The recite mode test reads "1/8" from tvDangqiantimu and then taps the right-hand view of the title bar, expecting the activity to finish without a dialog. It never taps tvXiayiti in between, so everything it asserts concerns the first question. Recite mode has to apply its state again each time another question is loaded, and a mistake there is the likeliest way for the mode to break.

I extend this test instead of writing a separate one, because it already has the activity open in the right mode. Walking on from "1/8" also means that the closing checks run from question 8, so they now show that ending after a full pass still gives no result dialog. For questions 2 to 8, I compare the text of the checked option with tvRightAnswer, which avoids copying the bank's answers into the test. Comparing the whole list of checked options also catches a question with nothing checked or with a stale second choice.

True/false questions do not show all four options, so the comparison should only consider visible ones. A small helper next to dialog() returns those, and the same list serves the check that none is enabled. The option texts probably match tvRightAnswer exactly, prefix included, for both question types; that is the one assumption to confirm when the test runs.

Suppose the screen kept the first question's choice after moving on. The present lines see "1/8", finish and pass. With the walk, question 2 must show a title starting with "2. " and the position "2/8", and its only checked option must equal its own right answer, so a stale choice fails with the message "question 2". If an option on question 5 stayed enabled, the present lines would again pass, while the new check fails with "question 5". The user-answer row must also stay GONE at every step.

@@ -48,6 +48,12 @@
         return title()
     }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * The options on screen for the current question; a true/false question does not show all four.
+     */
+    private fun F015QuestionActivity.shownOptions() =
+        listOf(binding.rbOptionA, binding.rbOptionB, binding.rbOptionC, binding.rbOptionD)
+            .filter { it.visibility == View.VISIBLE }
 
     @Test
     fun practiceCountsAnswersWalksTheQuestionsAndShowsTheResult() {
@@ -114,6 +120,18 @@
         assertEquals(View.GONE, b.llUserAnswer.visibility)
         assertEquals(View.GONE, b.llDadui.visibility)
         assertEquals("1/8", b.tvDangqiantimu.text.toString())
+        // Each later question must come up with its own right answer as the only choice, locked.
+        for (n in 2..8) {
+            tap(b.tvXiayiti)
+            assertTrue(b.tvTitle.text.startsWith("$n. "))
+            assertEquals("$n/8", b.tvDangqiantimu.text.toString())
+            val shown = a.shownOptions()
+            val checked = shown.filter { it.isChecked }.map { it.text.toString() }
+            assertEquals("question $n", listOf(b.tvRightAnswer.text.toString()), checked)
+            assertTrue("question $n", shown.none { it.isEnabled })
+            assertEquals(View.GONE, b.llUserAnswer.visibility)
+        }
+        // Ending after the last question gives no result either.
         tap(b.tbTitlebar.getRightView())
         assertTrue(a.isFinishing)
         assertNull(dialog())
